The money record detail list puts every row through one generic holder, even though the rows come in two kinds: spending rows and one income row at the end. Each bind has to undo what the other kind may have left on a reused row: green money text, a hidden quantity panel, and saved default colors. It works, but any new styling on one kind must also be reset by hand in the other. The income and spending rows should be separate row kinds, so the list never hands a row of one kind to the other. What users see must stay the same.

Today the adapter reports one view type for every position, because it does not override getItemViewType. RecyclerView therefore treats all rows as interchangeable. Any holder that scrolls out or is rebound after notifyDataSetChanged can come back at any position, whether spending or income. onBindViewHolder deals with this by checking, on every bind, whether the position equals getItemCount() - 1. In the income branch it hides quantityPanel and paints the money green. In the spending branch it makes the panel visible again and restores the money color from defaultMoneyColors, which the holder captured from the layout when it was built.

That is the root of the awkwardness. The two branches are coupled: every visual property one branch sets has to be reset in the other, or a reused row carries the wrong look. The comments already warn about this ("Holders are reused across both row kinds, so the panel visibility and money color set here are undone in the other branch"). The holder even keeps an extra ColorStateList field whose only purpose is to undo the income branch. Any future styling difference on the income row needs a matching reset line in the spending branch, and forgetting one produces a bug that only shows up after scrolling or rebinding.

There is also a naming slip that points the same way. onCreateViewHolder declares its second parameter as position, but RecyclerView passes the view type there. Today that is always 0, because getItemViewType is not overridden. So the adapter is built as if rows have no kinds, while the data clearly has two.

The fix I want is to give the rows real view types. I add two private constants, VIEW_TYPE_SPENDING and VIEW_TYPE_INCOME, and override getItemViewType to return the income type exactly when position == getItemCount() - 1, the same test the bind uses today. Every earlier position is spending. getItemCount stays as it is, so the mapping of positions to rows does not move. A record with three details still gives a count of 4, with positions 0 to 2 spending and position 3 income. A null or empty detail list still gives a count of 1, and position 0 becomes the income type.

With real types in place, onCreateViewHolder can build a different holder per kind. The parameter becomes viewType, as RecyclerView means it. Both kinds still inflate money_record_detail_list_item, because the layout already holds everything both kinds need. I don't want to introduce a second layout resource for what is purely a holder-side difference. The income holder hides quantityPanel and sets the money color to alley_green once, in its constructor. The spending holder makes the panel visible once and never touches the money color, so it keeps whatever the layout defines. RecyclerView only rebinds a holder at a position whose type matches the holder's type, so neither holder ever needs to undo anything. That is why defaultMoneyColors and the ColorStateList import can go entirely.

I considered keeping a single holder class with a flag set at creation time. Subclasses read better, though, because the two kinds differ in their fields, not just in a flag. Only spending rows use quantity, so it moves into SpendingViewHolder. The base MoneyRecordViewHolder keeps date, money, storeName, productName and quantityPanel, and gains a small bindTexts method for the four texts both kinds set. The base class name stays the same. It is an inner class of the adapter and probably not referenced anywhere else, but there is no reason to rename it. Both subclasses are inner, non-static classes, so the income holder can reach context to resolve the green color, exactly as the old bind did.

onBindViewHolder shrinks to a dispatch. It keeps the same debug log line, asks getItemViewType(position) which kind the row is, and hands off to bindIncome or bindSpending. bindIncome formats the income date with money_detail_string_income and fills the texts from getMoney, getFirstDescription and getLatterDescription of the record. bindSpending takes the detail at the same index as the position, sets the quantity text with money_detail_quantity, formats the date with money_detail_string_spend, and fills the texts from getUseMoney, getStoreName and getProductName. These are the same calls, format strings and values the two branches use now; they just live in separate methods. The "no offset" comment about spending positions stays next to the dispatch, since that is where the index is used.

The casts in the dispatch are safe by construction. A holder at an income position was built by onCreateViewHolder for VIEW_TYPE_INCOME, so it is an IncomeViewHolder. The income bind only needs the base type, so I cast to MoneyRecordViewHolder there. At spending positions the holder is a SpendingViewHolder, which bindSpending needs in order to reach quantity.

The edge case that matters most is a record change through setMoneyRecord. The caller creates the adapter and immediately sets the record read from the intent, so usually there is just one record. Still, setMoneyRecord can be called again, and notifyDataSetChanged is already there for that. Say the list first shows a record with three details and then gets one with none. Position 0 was a spending row and is now the income row. Under the current lines the same holder would be rebound through the income branch, which turns it green and hides the panel. With the new lines, getItemViewType(0) returns VIEW_TYPE_INCOME. RecyclerView sees that the old holder is spending, sends it to the recycled pool, and builds or reuses an income holder instead. The other direction works the same way: going from zero details to three turns the old position 0 into spending, and the income row appears at position 3.

Another example, for the unchanged-output check. Take a record with two details. The count is 3, getItemViewType gives spending, spending, income, and the rows are detail 0, detail 1, then the income row with the green amount. The current code draws the same three rows. Only now each row's styling comes from its holder's constructor instead of being toggled on every bind. For an empty detail list, both versions show one income row with the panel hidden.

The header comment needs mending. It says bind picks the branch by comparing the position with the last index, and that each holder keeps the layout's original colors so a reused row can switch back. Both stop being true. I rewrite it to say that getItemViewType marks the last position as income and earlier ones as spending, and that each row kind has its own holder whose styling is applied once when it is built. The getItemCount comment still holds as written, so I leave it alone. The constructor comment about reading colors before any bind goes away along with the field it described.

Nothing callers use changes. The constructor and setMoneyRecord keep their signatures, and setMoneyRecord's logging and notifyDataSetChanged stay untouched. The caller that builds the adapter from the intent extra compiles and behaves as before. The debug line in onCreateViewHolder keeps its text.

A test should pin down the type mapping and the binding per kind. For three details, getItemViewType must return spending for positions 0 to 2 and income for 3. For a null list and for an empty list, the count is 1 and position 0 is income. After binding, a spending holder should show the quantity panel, the detail's quantity text and the layout's own money color. The income holder should show the panel hidden, the green money color and the income date format. One more test should switch records between three details and none, and check that position 0 gets a holder of the right kind each time and never a reused one of the other kind.

@@ -1,15 +1,15 @@
 /*
  * Shows one money record in a RecyclerView as a list of spending rows followed by a single income
  * row. setMoneyRecord stores the record and asks for a full rebind. getItemCount derives the row
- * count from the record's detail list, and onBindViewHolder picks the income or spending branch by
- * comparing the position with the last index. A record must be set before the list first asks for
- * its count or binds, since both read it directly. Each holder keeps the layout's original money
- * colors so a reused row can switch between green and the default.
+ * count from the record's detail list, and getItemViewType marks the last position as the income
+ * row and every earlier one as a spending row. A record must be set before the list first asks for
+ * its count or binds, since both read it directly. Each row kind has its own holder, so the income
+ * styling (green money, no quantity panel) is applied once when the holder is built and a spending
+ * holder never sees it.
  */
 package adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,14 @@
      * Set only through setMoneyRecord; every count and bind reads from it.
      */
     private MoneyRecord moneyRecord;
+    /**
+     * View type of the spending rows, one per detail in the record.
+     */
+    private static final int VIEW_TYPE_SPENDING = 0;
+    /**
+     * View type of the single income row that closes the list.
+     */
+    private static final int VIEW_TYPE_INCOME = 1;
 
     public MoneyRecordAdapter(Context context) {
         this.context = context;
@@ -63,75 +71,104 @@
         return 1 + moneyRecord.getMoneyRecord().size();
     }
 
+    // The income row is always the last position; every earlier position is a spending row.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_INCOME : VIEW_TYPE_SPENDING;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String useMoney;
-        String createTime;
-        String storeName;
-        String productName;
-        MoneyRecordViewHolder moneyRecordViewHolder = (MoneyRecordViewHolder) holder;
         Logger.debug(tag, "onBindViewHolder position:" + String.valueOf(position));
         // The income row is always the last position, so spending rows need no offset and position
         // n maps straight to detail n.
-        if (position == getItemCount() - 1) {
-            moneyRecordViewHolder.quantityPanel.setVisibility(View.GONE);
-            // Holders are reused across both row kinds, so the panel visibility and money color
-            // set here are undone in the other branch.
-            moneyRecordViewHolder.money.setTextColor(context.getResources().getColor(R.color.alley_green));
-            useMoney = moneyRecord.getMoney();
-            createTime = String.format(context.getString(R.string.money_detail_string_income), moneyRecord.getCreateTime());
-            storeName = moneyRecord.getFirstDescription();
-            productName = moneyRecord.getLatterDescription();
+        if (getItemViewType(position) == VIEW_TYPE_INCOME) {
+            bindIncome((MoneyRecordViewHolder) holder);
         } else {
-            MoneyRecordDetail moneyRecordDetail = moneyRecord.getMoneyRecord().get(position);
-            moneyRecordViewHolder.quantityPanel.setVisibility(View.VISIBLE);
-            // Restores the colors captured when the holder was built, which undoes the green set
-            // for an income row.
-            moneyRecordViewHolder.money.setTextColor(moneyRecordViewHolder.defaultMoneyColors);
-            moneyRecordViewHolder.quantity.setText(
-                    String.format(context.getString(R.string.money_detail_quantity),
-                            moneyRecordDetail.getQuantity()));
-            useMoney = moneyRecordDetail.getUseMoney();
-            createTime = String.format(context.getString(R.string.money_detail_string_spend), moneyRecordDetail.getCreatetime());
-            storeName = moneyRecordDetail.getStoreName();
-            productName = moneyRecordDetail.getProductName();
+            bindSpending((SpendingViewHolder) holder, moneyRecord.getMoneyRecord().get(position));
         }
+    }
 
-        moneyRecordViewHolder.money.setText(useMoney);
-        moneyRecordViewHolder.date.setText(createTime);
-        moneyRecordViewHolder.storeName.setText(storeName);
-        moneyRecordViewHolder.productName.setText(productName);
+    /**
+     * Fills the income row from the record itself. Its color and hidden quantity panel were set
+     * when the holder was built.
+     */
+    private void bindIncome(MoneyRecordViewHolder holder) {
+        String createTime = String.format(context.getString(R.string.money_detail_string_income), moneyRecord.getCreateTime());
+        holder.bindTexts(moneyRecord.getMoney(), createTime, moneyRecord.getFirstDescription(), moneyRecord.getLatterDescription());
+    }
+
+    /**
+     * Fills a spending row from one detail of the record, including its quantity.
+     */
+    private void bindSpending(SpendingViewHolder holder, MoneyRecordDetail moneyRecordDetail) {
+        holder.quantity.setText(
+                String.format(context.getString(R.string.money_detail_quantity),
+                        moneyRecordDetail.getQuantity()));
+        String createTime = String.format(context.getString(R.string.money_detail_string_spend), moneyRecordDetail.getCreatetime());
+        holder.bindTexts(moneyRecordDetail.getUseMoney(), createTime, moneyRecordDetail.getStoreName(), moneyRecordDetail.getProductName());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.debug(tag, "onCreateViewHolder");
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.money_record_detail_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new MoneyRecordViewHolder(view);
-        return holder;
+        // The row kind is fixed here, so a holder built for one kind is only ever rebound as that kind.
+        if (viewType == VIEW_TYPE_INCOME) {
+            return new IncomeViewHolder(view);
+        }
+        return new SpendingViewHolder(view);
     }
 
     class MoneyRecordViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView money;
-        TextView quantity;
         TextView storeName;
         TextView productName;
         LinearLayout quantityPanel;
-        ColorStateList defaultMoneyColors;
 
         public MoneyRecordViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
             money = itemView.findViewById(R.id.money);
-            // Read right after lookup and before any bind changes the color, so it holds the
-            // layout's own text colors.
-            defaultMoneyColors = money.getTextColors();
-            quantity = itemView.findViewById(R.id.quantity);
             storeName = itemView.findViewById(R.id.store_name);
             productName = itemView.findViewById(R.id.product_name);
             quantityPanel = itemView.findViewById(R.id.quantity_panel);
         }
+
+        /**
+         * Sets the four texts both row kinds share.
+         */
+        void bindTexts(String useMoney, String createTime, String storeNameText, String productNameText) {
+            money.setText(useMoney);
+            date.setText(createTime);
+            storeName.setText(storeNameText);
+            productName.setText(productNameText);
+        }
+    }
+
+    /**
+     * Spending row: shows the quantity panel and keeps the layout's own money colors.
+     */
+    class SpendingViewHolder extends MoneyRecordViewHolder {
+        TextView quantity;
+
+        public SpendingViewHolder(View itemView) {
+            super(itemView);
+            quantity = itemView.findViewById(R.id.quantity);
+            quantityPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Income row: hides the quantity panel and paints the money green, once, when built.
+     */
+    class IncomeViewHolder extends MoneyRecordViewHolder {
+        public IncomeViewHolder(View itemView) {
+            super(itemView);
+            quantityPanel.setVisibility(View.GONE);
+            money.setTextColor(context.getResources().getColor(R.color.alley_green));
+        }
     }
 }
